The meeting API can list a meeting's files but has no call for fetching one, so any screen that wants to save a document has to go around this interface. Please let callers download a listed file without holding it all in memory, and continue an interrupted download, with enough information to tell a full reply from a partial one. Meeting documents can be large and venue networks are poor.

Today getMeetingFilesList sends its param string to the meeting.file.list.get action and gives back a MeetingFileInfoResponse, which is a parsed description of files. The content of a file is a different matter: this call can only deliver that bean, and the imports around RequestBody bring in nothing for raw response bytes, streaming, a caller-supplied address or a per-call header. The entries in the bean probably carry an address for each file; the exact field still has to be checked there, and so does whether it is absolute or relative.

I want one method next to the listing call. A bare GET with a Url parameter fits, because the address comes from data and is not an action name, so building it from BASEURL would be wrong. Retrofit uses an absolute address as it stands and resolves a relative one against its base URL, so both forms work. Streaming matters because Retrofit otherwise reads the whole body into memory before handing it over. ResponseBody needs no extra converter, and Flowable matches the neighbouring meeting calls. ApiManager.getPrefectService creates this interface through its create helper, so the new method becomes available there without touching that code.

For continuing a download I take the range as a nullable header value. Retrofit leaves out a header whose argument is null, so one method covers both a fresh and a resumed download. A second nullable header, If-Range, carries the ETag or Last-Modified value from the first attempt; without it, a document replaced on the server between attempts could be stitched together from two versions. I return Response around the body and not the body alone, since a server may ignore the range and answer 200 with everything. Appending that to a half-written file would corrupt it, and only the status code tells the cases apart.

Take a caller that has 1024 bytes of a document saved. Under the present lines all it can do here is call getMeetingFilesList and receive the list again. With the new method it passes the file address, "bytes=1024-" and the saved ETag: a 206 means append from byte 1024, a 200 means start the file over. Passing the same address with null and null sends neither header and asks for the complete file. The cost of the Response wrapper is that a 404 or 416 arrives in onNext and not in onError, so the Javadoc has to say so, along with the duty to read the body off the main thread and close it.

A test against a mock server should pin down that null arguments produce no Range or If-Range header, that given values are sent unchanged, that 200 and 206 are both visible to the subscriber, and that a 416 is emitted as a value. One thing to check outside this interface is whether the HTTP client logs full bodies, since such an interceptor would probably buffer the file and defeat the streaming.

@@ -75,8 +75,11 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -84,6 +87,8 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PrefectService {
 
@@ -634,6 +639,29 @@
     );
 
     /**
+     * 下载会议资料文件，支持断点续传
+     * <p>
+     * 响应体以流的方式返回，不会整体读入内存，调用方需在子线程中读取并负责关闭。
+     * 调用方需根据状态码处理返回内容：
+     * 200 为完整文件，需从头写入；
+     * 206 为请求的部分内容，可追加到已下载内容之后；
+     * 其他状态码（如 404、416）同样通过onNext返回，不会触发onError。
+     *
+     * @param fileUrl 文件地址，绝对地址直接使用，相对地址基于Retrofit的base URL解析
+     * @param range   请求的字节范围，如 "bytes=1024-"，传null则下载完整文件
+     * @param ifRange 上次下载时返回的ETag或Last-Modified，文件已变更时服务器会返回完整文件，
+     *                传null则不做校验
+     * @return
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadMeetingFile(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 参与会议，使用凭证，扫码，报名识别
      *
      * @param param
